The landscape showcase with the dismiss button always decides for itself whether its text box sits left or right of the target, purely from which half of the view the target is in. An app that needs the box on the other side, for example to keep something on the roomier side uncovered, has no way to ask for that. Callers should be able to ask for left or right, and state the smallest box width they accept. If the asked side cannot offer that, the present automatic choice applies. Showcases that ask for nothing must look exactly as today.

The side of the text box is settled in setTarget by one comparison, x > halfWidth, where halfWidth is half the measured width and x is the horizontal position of the target. If the target is past the middle, the box goes to its left; otherwise, including when it sits exactly on the middle, the box goes to its right. Nothing a caller supplies takes part in that decision except the target itself.

As a default this is sound, because the wider side is usually the better place for text. It is still only a guess about what matters on the screen. The roomier side may hold the very thing the text talks about, and the narrower side may be quite wide enough for a short sentence. In that situation the caller's only lever is to point at a different target, which defeats the purpose.

Take a view 1000 pixels wide with a target at x 300, a radius of 40 and a shape padding of 10. Under the present lines 300 > 500 is false, so the box goes to the right, whatever the app would like. Yet there are 300 - 40 - 10 = 250 pixels free on the left, which is enough for a title and a line or two. I want the caller to be able to claim that space.

So I add a content side that is either automatic, left or right, with automatic as the starting value. When left is asked for in that example, the comparison is replaced by a decision that sees 250 free pixels and answers left. The existing formula then gives a right margin of 1000 - 300 + 40 + 10 = 750, so the box ends at 250, which is 10 pixels short of the shape's left edge at 260. The margin formula itself needs no change, since it never depended on which half the target is in.

Honouring the request blindly would be a mistake. Move the target to x 30 and the left side has 30 - 50 = -20 pixels, so the right margin would be 1020 in a view 1000 wide and the box would have no width at all. A showcase whose text has vanished is worse than one on the unwanted side. The asked side therefore counts only when it has more than zero pixels free, and otherwise the old comparison decides.

More than zero is a weak promise, though: a box three pixels wide is as useless as none. How narrow is too narrow depends on the text and its size, and the caller knows those better than this class does. I let the caller state a minimum width along with the side. With a minimum of 300 in the example above, 250 is not enough, so the decision falls through to 300 > 500, which is false, and the box goes right as it does today. A minimum of zero, or a negative one, simply means any free space will do.

I considered reusing the gravity value as the request, since left and right gravity already exist. That does not fit, because setTarget works the gravity out as a result; the comment beside the comparison speaks of left gravity as what ends the box next to the shape. An input that gets overwritten by the output of the same method would be lost after the first placement. A separate field keeps what was asked apart from what was decided, so every later placement can weigh the request afresh.

I also thought about a plain boolean for forcing the left side, but that leaves no clean way to say automatic again. Three integer constants match the way the builder already describes its shape types, and they are public because callers have to pass them. An unknown value is refused with an IllegalArgumentException straight away, so a stray number does not silently behave like automatic.

The view before its first measurement deserves care. The measured width is then 0, and the present comment notes that any x above 0 lands on the left branch. If I judged the room with that width, a request for the right side would always look impossible, because 0 - x - clearance is negative for an ordinary target, and the box would start on the wrong side. Room simply cannot be judged yet, so while the width is 0 the asked side is taken as it is. The placement is probably worked out again once layout has happened, through the layout listener in the base class, and at that point the minimum applies; I still have to check that path.

Order of calls matters too. A builder user may name the side before or after the target, and code holding the finished view may want to change the side later. The setter on the view therefore places the content again when a target is already present, by running setTarget with the current one. Without a target it only stores the two values, and the next setTarget picks them up. Going through setTarget keeps the margins, the gravity and the final applyLayoutParams call in one route.

I move the decision into a small private method that takes x, the width and the clearance, meaning the radius plus the shape padding. With that, halfWidth has no remaining use in setTarget and goes away, and the halving happens next to the comparison. The radius passed in is the one that a shape, if set, has already replaced, so the free space is measured from the shape actually used and agrees with the margin formula.

Existing callers add these showcases to a sequence through the builder, or build one directly from a context, and none of that has to change. With the automatic side the new method skips the request entirely and returns x > width / 2, the same integer arithmetic as before. At x 700 in a 1000 wide view that is still true and the right margin is still 350; at x 500 it is still false and the box still goes right.

In the builder I offer two forms, one taking only the side and one taking the side and the minimum width, the short one passing 0 on. The width is in pixels and counts the whole space between the view's edge and the padded shape, so any padding inside the box comes out of it; the documentation says so. The class comment currently promises whichever side has more room, which would no longer be the full story, so it has to mention the request as well.

A test should fix the width at 1000 and pin the boundaries: automatic at 500 and 501, left asked for at x 300 with minimums of 0, 250 and 251, and left asked for at x 50, where a clearance of 50 leaves exactly zero and the box must go right. It should also cover the mirrored request for the right side at x 700, a request for the right side while the width is still 0, a side set both before and after the target, and an unknown side value being rejected.

@@ -26,12 +26,28 @@
 import uk.co.deanwild.materialshowcaseview.target.ViewTarget;
 
 /**
- * Showcase that places its content box to the left or right of the target, whichever side has more
- * room, using the showcase_content_landscapedismiss layout. Its layout params are re-set only when
- * they change.
+ * Showcase that places its content box to the left or right of the target, using the
+ * showcase_content_landscapedismiss layout. The box goes to the side asked for with setContentSide
+ * if there is enough room, and otherwise to whichever side has more room. Its layout params are
+ * re-set only when they change.
  */
 public class MaterialShowcaseViewLandscapeDismiss extends MaterialShowcaseView {
 
+    /**
+     * The content box goes to whichever side of the target has more room. This is the default.
+     */
+    public static final int CONTENT_SIDE_AUTO = 0;
+
+    /**
+     * The content box goes to the left of the target if there is enough room.
+     */
+    public static final int CONTENT_SIDE_LEFT = 1;
+
+    /**
+     * The content box goes to the right of the target if there is enough room.
+     */
+    public static final int CONTENT_SIDE_RIGHT = 2;
+
     private int mContentRightMargin = 0; // used to translate the text box left or right
 
     /**
@@ -41,6 +57,17 @@
     private int mContentLeftMargin = 0;
 
     private RelativeLayout lnGroup;
+
+    /**
+     * The side that was asked for, one of the CONTENT_SIDE constants. The side actually used is
+     * worked out in setTarget.
+     */
+    private int mContentSide = CONTENT_SIDE_AUTO;
+
+    /**
+     * Room in pixels that the asked side must offer. Not used with CONTENT_SIDE_AUTO.
+     */
+    private int mMinContentWidth = 0;
 
     public MaterialShowcaseViewLandscapeDismiss(Context context) {
         super(context);
@@ -165,7 +192,6 @@
             // work out if the target is on the left or right
             // and set the gravity appropriately
             int width = getMeasuredWidth();
-            int halfWidth = width / 2;
             int x = targetPoint.x;
             // Fallback radius is half the larger side of the target bounds. Example: 80x120 bounds
             // give 60.
@@ -179,12 +205,12 @@
                 circleRadius = mShape.getWidth() / 2;
             }
 
-            // Picks the side with more room. A target exactly at the centre takes the else branch,
-            // so the box goes to its right. Example: width 1000, x 700, radius 40, padding 10
-            // gives a right margin of 1000 - 700 + 40 + 10 = 350, and LEFT gravity ends the box
-            // 10px left of the shape. The measured width is 0 until this view has been measured,
-            // so any x above 0 lands here.
-            if (x > halfWidth) {
+            // Picks the asked side if it has enough room, otherwise the side with more room.
+            // Example: width 1000, x 700, radius 40, padding 10 gives a right margin of
+            // 1000 - 700 + 40 + 10 = 350, and LEFT gravity ends the box 10px left of the shape.
+            // The measured width is 0 until this view has been measured, so without an asked side
+            // any x above 0 lands here.
+            if (isContentLeftOfTarget(x, width, circleRadius + mShapePadding)) {
                 // textbox to left of circle
 
                 mContentRightMargin = width - x + circleRadius + mShapePadding;
@@ -203,6 +229,55 @@
         // Also runs for a null target. The previous margins are then kept, and since nothing
         // differs, no new params are set.
         applyLayoutParams();
+    }
+
+    /**
+     * Ask for the content box to be placed on a given side of the target. If that side has less
+     * room than minContentWidth, or none at all, the side with more room is used instead.
+     *
+     * @param contentSide     one of CONTENT_SIDE_AUTO, CONTENT_SIDE_LEFT and CONTENT_SIDE_RIGHT
+     * @param minContentWidth the room in pixels needed between the edge of this view and the
+     *                        padded shape, including any padding inside the content box
+     */
+    public void setContentSide(int contentSide, int minContentWidth) {
+        switch (contentSide) {
+            case CONTENT_SIDE_AUTO:
+            case CONTENT_SIDE_LEFT:
+            case CONTENT_SIDE_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content side: " + contentSide);
+        }
+
+        mContentSide = contentSide;
+        mMinContentWidth = minContentWidth;
+
+        // The target may have been set already, so place the content box again.
+        if (mTarget != null) {
+            setTarget(mTarget);
+        }
+    }
+
+    /**
+     * @param x         horizontal centre of the target
+     * @param width     measured width of this view, 0 if it has not been measured yet
+     * @param clearance distance from x to the edge of the padded shape
+     * @return true if the content box belongs to the left of the target, false for the right
+     */
+    private boolean isContentLeftOfTarget(int x, int width, int clearance) {
+        if (mContentSide != CONTENT_SIDE_AUTO) {
+            boolean left = mContentSide == CONTENT_SIDE_LEFT;
+            int room = (left ? x : width - x) - clearance;
+
+            // Room cannot be judged before this view has been measured, so until then the asked
+            // side is taken as it is.
+            if (width == 0 || (room > 0 && room >= mMinContentWidth)) {
+                return left;
+            }
+        }
+
+        // A target exactly at the centre has the content box to its right.
+        return x > width / 2;
     }
 
     /**
@@ -594,6 +669,30 @@
             showcaseView.setShapePadding(padding);
             return this;
         }
+
+        /**
+         * Ask for the content box to be placed on a given side of the target. The side with more
+         * room is used if the given side has no room at all.
+         *
+         * @param contentSide one of CONTENT_SIDE_AUTO, CONTENT_SIDE_LEFT and CONTENT_SIDE_RIGHT
+         * @return The builder object to allow calls to be chained
+         */
+        public MaterialShowcaseViewLandscapeDismiss.Builder setContentSide(int contentSide) {
+            return setContentSide(contentSide, 0);
+        }
+
+        /**
+         * Ask for the content box to be placed on a given side of the target. The side with more
+         * room is used if the given side has less room than minContentWidth.
+         *
+         * @param contentSide     one of CONTENT_SIDE_AUTO, CONTENT_SIDE_LEFT and CONTENT_SIDE_RIGHT
+         * @param minContentWidth the room in pixels the given side must offer
+         * @return The builder object to allow calls to be chained
+         */
+        public MaterialShowcaseViewLandscapeDismiss.Builder setContentSide(int contentSide, int minContentWidth) {
+            showcaseView.setContentSide(contentSide, minContentWidth);
+            return this;
+        }
     }
 
 }
